When a preload test fails, the output tells almost nothing. A preload that never reports a state shows only "expected [512] but was []" after a silent 20-second wait. A wrong final state does not say which files the server answered or with which status. A preload that reports no progress crashes with an index error instead of an assertion. Every failed assertion should say what the listener received and how long the wait took. It should also list the requests the mock server answered with their status and size, and name the cache folder left behind. No existing check may be loosened.

The tests drive a real preload against a MockWebServer and then compare a handful of observations to expected values. Those observations are the states, progress values and total size the Recorder collected, the paths in `fetched`, and files under `DownloadManager.cacheDir`. Every assertion is a bare `assertEquals`, `assertTrue` or `assertFalse` with no message. That works while the tests pass. When one fails, JUnit prints only the expected and actual value of that one comparison, and the rest of the picture is already gone.

The most likely failure makes this worst. `preload()` polls the main looper for up to 20 seconds until the Recorder's `states` list is no longer empty. If the manager never reports a final state, the loop runs out, `release()` is called, and the caller's first assertion reports `expected:<[512]> but was:<[]>`. Nothing says that the loop waited the full 20 seconds rather than stopping early. Nothing says whether any progress arrived or what the server was asked for. That last point is where the cause usually hides: a listing that was never requested, a script answered 404, a pack that was never fetched.

The dispatcher already knows all of this, but it throws most of it away. It records paths in `fetched`, but it skips this game's `resource.json` on purpose, because the tests count `fetched` to tell downloads apart. It also keeps neither the status code nor the body size. So I want a second log beside `fetched`, kept only for messages. It should cover every request including the listing, each entry as the path, the status and the size. `fetched` itself must stay exactly as it is, because three tests count it, compare it to a literal list or check what it contains. Changing what it contains would change what those tests mean.

The dispatcher runs on MockWebServer's own threads while the test thread reads the log. So I wrap the new list in `Collections.synchronizedList` and iterate it inside a `synchronized` block when building a message. That needs `java.util.Collections` imported. I considered a concurrent list from `java.util.concurrent`, which the file already imports from. The synchronized wrapper is the plainer choice for a list that is only appended to and read once. The dispatcher logic itself does not change. The listing is still answered before `fetched.add`, unknown paths still get 404, and known paths still get their bytes. I only split the ternary into an explicit 404 branch and a 200 branch so each branch can log what it sends. The listing entry gives its length in characters, because the body is built from a String per request.

Some tests run two preloads against one server, so the log would run both together. `preload()` therefore writes a marker line into the log right after it starts the manager. Then a message for the second run shows plainly which requests belong to it. It also measures how long the polling loop actually waited and stores that on the Recorder. Then "states=[] after 20003 ms" tells the timeout apart from a state list that was filled and then failed the comparison. The loop condition keeps its exact meaning. `end` is still 20,000 ms after the start, only now computed from a named `start`.

The Recorder gets an ordered `events` list. Each callback appends a line with its kind, its value and the name of the calling thread. The existing `states`, `progress` and `totalSize` fields stay as they are, since the assertions read them. The event list adds the order across kinds, for example whether the total size came before or after the last progress. It also shows whether a callback arrived on the main looper or straight from a worker thread. That matters here, because the loop relies on `idle()` to deliver callbacks posted to the main looper. The list is synchronized because, in the concurrent test, callbacks may come from the executor's threads.

A single helper then turns a Recorder and the shared state into one message. It gives the states, the wait, the total size, the progress list, the callbacks one per line, the requests one per line, and `DownloadManager.cacheDir`. I build the message once per run and pass it to every assertion on that run. I do not want a separate text per assertion, because the point is to have the whole picture whichever comparison fails.

Take the first test when the manager never reports anything. Today the output is `expected:<[512]> but was:<[]>`. With the message it reads "states=[] after" followed by roughly 20,000 ms, "totalSize=0, progress=[]", an empty callbacks section, and a requests section showing, say, the listing answered 200 and nothing after it. That points straight at the step after the listing. In the other direction, suppose the server answers `/game/js/b.js` with 404. The message would show that line with its status next to the final state, instead of only a mismatched number.

One place fails worse than an assertion today. `first.progress.get(first.progress.size() - 1)` throws an IndexOutOfBoundsException for index -1 when no progress was reported. I put an `assertFalse` on an empty progress list, with the message, in front of it. This adds a check and drops none, and the following comparison with 100 is unchanged.

`aChangedLocalScriptIsFetchedAgainAlone` first calls `preload()` and discards the result. It then calls `game()`, which builds a File from `cacheDir`, so a failed first run surfaces as an unrelated error in the test's setup part. I keep the first Recorder and assert its state is 512 with the message before touching the cache. That sharpens the test without changing what it proves. The second run's three assertions carry the second run's message, which includes the marker that separates the runs.

The failure-state tests (1025, 1026, 513) keep their expected values. They now hold the Recorder in a local, so the message can be built from it. `noResourceJsonEndsIn513` also passes the message to its `fetched.contains` check. The request log will then show `/missing/resource.json -> 404`, which is exactly what that test is about.

The concurrent test never calls `preload()`, so its `waitedMillis` stays 0 and the request log may be empty. The helper still works there. I prefix the message with the size of `pendingDetails`, because that count is the central fact of the test. The assertion on its size gets the message, and so does the assertion on the single 1028 state, where the callbacks section will show whether duplicate states arrived. The `awaitTermination` check gets its own text, since the comment above the loop already names the likely cause: a pool with fewer than five threads never lets the latch reach zero. Saying so in the failure saves rereading the comment.

Edge cases I checked: `assertEquals` with a message and two `int` or `long` arguments resolves to the `long` overload, just as the bare calls do now. `DownloadManager.cacheDir` may be null when the message is built. String concatenation prints "null" there rather than throwing, so building a message can never hide the real failure. Building the message before the second `preload()` in the first test captures the first run's state at that moment, which is what its assertions are about. No expected value, no served byte and no counted path changes. The tests assert exactly what they asserted before, plus one guard on the progress list and one on the first run in the tampering test.

@@ -30,6 +30,7 @@
 import java.nio.file.Files;
 import java.security.MessageDigest;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -70,6 +71,11 @@
      * count it to tell which files were downloaded.
      */
     private final List<String> fetched = new ArrayList<>();
+    /**
+     * Every request the dispatcher answers, listing included, as "path -> status (size)", in
+     * arrival order. Only failure messages read it; the tests count fetched instead.
+     */
+    private final List<String> requestLog = Collections.synchronizedList(new ArrayList<>());
     private byte[] pack;
     /**
      * Kept in a field rather than computed in resourceJson, so aWrongHashEndsIn1025 can list a
@@ -99,14 +105,20 @@
                 // Only this game's listing is special; another game code's listing falls through
                 // and gets a 404.
                 if (path.equals("/game/resource.json")) {
-                    return new MockResponse().setBody(resourceJson());
+                    String listing = resourceJson();
+                    requestLog.add(path + " -> 200 (listing, " + listing.length() + " chars)");
+                    return new MockResponse().setBody(listing);
                 }
                 fetched.add(path);
                 // Tests can replace or remove a served file through the map without touching the
                 // dispatcher.
-                return files.containsKey(path)
-                        ? new MockResponse().setBody(new Buffer().write(files.get(path)))
-                        : new MockResponse().setResponseCode(404);
+                if (!files.containsKey(path)) {
+                    requestLog.add(path + " -> 404");
+                    return new MockResponse().setResponseCode(404);
+                }
+                byte[] body = files.get(path);
+                requestLog.add(path + " -> 200 (" + body.length + " bytes)");
+                return new MockResponse().setBody(new Buffer().write(body));
             }
         });
         server.start();
@@ -166,11 +178,15 @@
         manager.start();
         // Polls for at most 20 seconds and stops at the first state. idle() runs whatever was
         // posted to the main looper, so callbacks delivered there reach the Recorder.
-        long end = System.currentTimeMillis() + 20_000;
+        requestLog.add("-- preload starts --");
+        long start = System.currentTimeMillis();
+        long end = start + 20_000;
         while (recorder.states.isEmpty() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+        // Kept for failure messages: about 20,000 with no states means the wait ran out.
+        recorder.waitedMillis = System.currentTimeMillis() - start;
         // Called even when no state came in time, so the test then fails on its states assertion
         // instead of hanging.
         manager.release();
@@ -181,41 +197,73 @@
         return new File(DownloadManager.cacheDir);
     }
 
+    /**
+     * Builds the failure message for a preload: what the Recorder saw, how long the wait took, the
+     * requests the server answered and the cache folder left behind.
+     */
+    private String describe(Recorder recorder) {
+        StringBuilder message = new StringBuilder();
+        message.append("states=").append(recorder.states)
+                .append(" after ").append(recorder.waitedMillis).append(" ms")
+                .append(", totalSize=").append(recorder.totalSize)
+                .append(", progress=").append(recorder.progress)
+                .append("\ncallbacks:");
+        synchronized (recorder.events) {
+            for (String event : recorder.events) {
+                message.append("\n  ").append(event);
+            }
+        }
+        message.append("\nrequests:");
+        synchronized (requestLog) {
+            for (String request : requestLog) {
+                message.append("\n  ").append(request);
+            }
+        }
+        message.append("\ncacheDir=").append(DownloadManager.cacheDir);
+        return message.toString();
+    }
+
     @Test
     public void firstStartDownloadsEverythingAndSecondStartNothing() throws Exception {
         Recorder first = preload();
+        String firstRun = describe(first);
 
         // The test expects 512 after a start that downloads and 513 after one that finds
         // everything in place.
-        assertEquals(List.of(512), first.states);
-        assertEquals(SCRIPT_A.length + SCRIPT_B.length + pack.length, first.totalSize);
-        assertEquals(100, (int) first.progress.get(first.progress.size() - 1));
-        assertTrue(new File(game(), "js/a.js").isFile());
-        assertTrue(new File(game(), "js/b.js").isFile());
-        assertTrue(new File(game(), "resource/data.json").isFile());
+        assertEquals(firstRun, List.of(512), first.states);
+        assertEquals(firstRun, SCRIPT_A.length + SCRIPT_B.length + pack.length, first.totalSize);
+        assertFalse(firstRun, first.progress.isEmpty());
+        assertEquals(firstRun, 100, (int) first.progress.get(first.progress.size() - 1));
+        assertTrue(firstRun, new File(game(), "js/a.js").isFile());
+        assertTrue(firstRun, new File(game(), "js/b.js").isFile());
+        assertTrue(firstRun, new File(game(), "resource/data.json").isFile());
         // The pack's content is unpacked into the game folder and the zip itself does not remain.
-        assertFalse(new File(game(), "resource.zip").exists());
+        assertFalse(firstRun, new File(game(), "resource.zip").exists());
         // Two scripts and the pack; resource.json is not counted.
-        assertEquals(3, fetched.size());
+        assertEquals(firstRun, 3, fetched.size());
 
         Recorder second = preload();
-
-        assertEquals(List.of(513), second.states);
+        String secondRun = describe(second);
+
+        assertEquals(secondRun, List.of(513), second.states);
         // The count stays at three, so the second start downloaded no file.
-        assertEquals(3, fetched.size());
+        assertEquals(secondRun, 3, fetched.size());
     }
 
     @Test
     public void aChangedLocalScriptIsFetchedAgainAlone() throws Exception {
-        preload();
+        Recorder first = preload();
+        assertEquals(describe(first), List.of(512), first.states);
         // The changed bytes no longer match the listed hash. fetched is cleared after this, so
         // only the second start's requests count.
         Files.write(new File(game(), "js/a.js").toPath(), "tampered".getBytes(StandardCharsets.UTF_8));
         fetched.clear();
 
-        assertEquals(List.of(512), preload().states);
-        assertEquals(List.of("/game/js/a.js"), fetched);
-        assertEquals(scriptAHash, HashUtils.md5(new File(game(), "js/a.js")));
+        Recorder second = preload();
+        String message = describe(second);
+        assertEquals(message, List.of(512), second.states);
+        assertEquals(message, List.of("/game/js/a.js"), fetched);
+        assertEquals(message, scriptAHash, HashUtils.md5(new File(game(), "js/a.js")));
     }
 
     @Test
@@ -224,7 +272,8 @@
         // the hash check.
         scriptAHash = md5("another script".getBytes(StandardCharsets.UTF_8));
 
-        assertEquals(List.of(1025), preload().states);
+        Recorder recorder = preload();
+        assertEquals(describe(recorder), List.of(1025), recorder.states);
     }
 
     @Test
@@ -233,7 +282,8 @@
         // like the start of a zip entry header but end after five bytes.
         files.put("/game/resource.zip", new byte[] {'P', 'K', 3, 4, 0});
 
-        assertEquals(List.of(1026), preload().states);
+        Recorder recorder = preload();
+        assertEquals(describe(recorder), List.of(1026), recorder.states);
     }
 
     @Test
@@ -242,8 +292,10 @@
         // 513, not a failure state.
         EgretConfigure.getInstance().setGameCode("missing");
 
-        assertEquals(List.of(513), preload().states);
-        assertTrue(fetched.contains("/missing/resource.json"));
+        Recorder recorder = preload();
+        String message = describe(recorder);
+        assertEquals(message, List.of(513), recorder.states);
+        assertTrue(message, fetched.contains("/missing/resource.json"));
     }
 
     /**
@@ -278,13 +330,16 @@
         // awaitTermination returning true proves all 100,000 calls ended. idle() then delivers
         // whatever they posted to the main looper.
         manager.executor.shutdown();
-        assertTrue(manager.executor.awaitTermination(20, TimeUnit.SECONDS));
+        assertTrue("executor still running after 20 s; the pool probably runs fewer than five"
+                + " tasks at once", manager.executor.awaitTermination(20, TimeUnit.SECONDS));
         shadowOf(Looper.getMainLooper()).idle();
 
         // The same detail object is passed every time, yet every call must leave an entry, and
         // exactly one final state is expected.
-        assertEquals(failed, manager.pendingDetails.size());
-        assertEquals(List.of(1028), recorder.states);
+        String message = "pendingDetails=" + manager.pendingDetails.size() + " of " + failed
+                + "\n" + describe(recorder);
+        assertEquals(message, failed, manager.pendingDetails.size());
+        assertEquals(message, List.of(1028), recorder.states);
         manager.release();
     }
 
@@ -295,20 +350,30 @@
     private static class Recorder implements ProgressListener {
         final List<Integer> states = new ArrayList<>();
         final List<Integer> progress = new ArrayList<>();
+        /**
+         * Every callback in arrival order with the thread it came on; only failure messages read
+         * it.
+         */
+        final List<String> events = Collections.synchronizedList(new ArrayList<>());
         long totalSize;
+        /** How long preload() polled before it stopped; 0 when no preload ran. */
+        long waitedMillis;
 
         @Override
         public void onStateChanged(int state) {
+            events.add("state " + state + " on " + Thread.currentThread().getName());
             states.add(state);
         }
 
         @Override
         public void onProgressUpdate(int progress) {
+            events.add("progress " + progress + " on " + Thread.currentThread().getName());
             this.progress.add(progress);
         }
 
         @Override
         public void onTotalSize(long totalSize) {
+            events.add("totalSize " + totalSize + " on " + Thread.currentThread().getName());
             this.totalSize = totalSize;
         }
     }
